Wallpaper entries carry their like and download counts only as display text, such as "1.2万" or "860". Nothing can compare two entries by popularity, because as plain text "860" ranks above "1.2万". Entries should be able to give both counts as numbers, understand the 万 and 亿 units, and say clearly when a count is missing or unreadable. It should also be possible to sort a list by most liked or most downloaded, with unknown counts last. The stored text, its getters and setters, and the like flag must keep behaving as they do today.

The entry holds likeCount and downloadCount as String fields, and the comment above them says outright that no arithmetic is done on them here. The setters store whatever text they receive. That is enough for putting a label on the screen, but it leaves the bean unable to answer the simplest question about popularity: which of two wallpapers has more likes.

The text is not merely a number in quotes. The manager that fills these entries builds the like count by appending 万 to a value, so a typical string is a decimal followed by a unit worth ten thousand. Integer parsing fails on that, and comparing the strings gives answers that look plausible and are wrong.

Two values show it. Take one entry with a like count of "1.2万" and another with "9800". Today the only thing available is the text, and comparing the strings puts "9800" above "1.2万" because the character 9 is greater than 1. With a numeric reading the first becomes 12000 and the second stays 9800, so the first correctly ranks higher.

I could change the fields to long and format them on the way out. That would alter what getLikeCount returns for any text that doesn't survive the round trip, and it would change the serialized state of a Serializable class. The display text is what callers set and probably what they show, so it stays the source of truth. The number is derived from it whenever someone asks.

I also don't want to cache the parsed number in a second field. It would have to be kept in step with the setter, and it would either join the serialized state or need rebuilding after deserialization. The strings are short and the parsing is cheap, so getLikeCountValue and getDownloadCountValue simply read the current text each time. After a setter call the next reading reflects the new text with no extra bookkeeping.

Both counts go through one private method, parseCount, so the two can't drift apart in what they accept. It trims the text and matches it against a pattern: one to ten ASCII digits, an optional decimal part, then an optional 万 or 亿. 万 moves the decimal point four places and 亿 moves it eight. I write the digit class as 0 to 9 explicitly, so the accepted set doesn't depend on how the regex engine treats digits from other scripts.

The limit of ten whole digits is deliberate. The largest accepted whole part with 亿 behind it is just under ten to the eighteenth, which fits in a long, so the conversion can't wrap round to a negative number. A longer run of digits isn't a believable like count, and it is treated as unreadable instead of being turned into a wrong figure.

For the multiplication I use BigDecimal and not double. A decimal such as the one in "1.2万" has no exact binary form, and scaling it can land slightly under the intended whole number, which the cast to long would then cut down by one. BigDecimal keeps the decimal digits as written. If something below one is still left, as in "1.23456万", it is dropped and the reading is 12345.

Missing data needs its own answer. No constructor sets the counts, so a fresh entry has null for both, and returning 0 would claim that nobody likes a wallpaper when the truth is that we don't know. COUNT_UNKNOWN is -1, a value no accepted text can produce, since the pattern allows no minus sign. The empty string, a lone "万" and something like "null万" all fail the pattern and give the same result. I prefer that to an exception, because one odd string shouldn't break the sorting of a whole list.

For sorting I offer two comparators on the class, MOST_LIKED_FIRST and MOST_DOWNLOADED_FIRST. A single natural order through Comparable would force a choice between likes and downloads and would suggest that one of them is what the entry fundamentally means. Two named orders leave that choice to the screen doing the sorting. Because the order is descending and unknown is below zero, entries without a readable count fall to the end without a special case.

Ties are likely, since counts rounded to a tenth of 万 lump many wallpapers together. Each order therefore uses the other count as its second key. Two entries both at "3.2万" likes with downloads of "500" and "1万" come out with the second one first, 10000 against 500. If both counts match, the comparator returns 0 and a stable list sort leaves them as they were. I write the comparators as anonymous classes so as not to assume lambda support in the build.

The like flag is a separate matter. The manager calls setLike on its own, and it would be a surprise if that began to move the count. Adding one to "1.2万" would vanish in the rounded text anyway. So setLike keeps setting only the flag, the numeric readings ignore it, and I say so in a comment on the setter. The comment on the count fields also has to change, since its claim that no arithmetic happens here stops being true.

Existing callers need nothing: the text accessors keep their bodies, and every constructor keeps its signature. One point has to be checked. New public members alter the serialVersionUID that Java computes for a class that doesn't declare one, so Java-serialized entries written to disk by an earlier build could be refused. The manager reads entries field by field from a reader, so such saved streams are probably not in use. No instance field is added, so the data within the entry is the same.

A test should pin the readings first: "860" gives 860, "1.2万" gives 12000, "3亿" gives 300000000, " 860 " with spaces still gives 860, and null, "", "万", "-5" and an eleven-digit number all give COUNT_UNKNOWN. It should also check that getLikeCount still returns "1.2万" exactly as set, and that setLike leaves both the text and the number alone. For the orders, a list of "9800", no count and "1.2万" should sort to "1.2万", "9800", then the entry without a count, and a pair with equal likes should be settled by downloads.

@@ -1,13 +1,18 @@
 /*
  * Serializable wallpaper entry holding a preview address and a large-image address, an optional
  * local preview resource id, a type, a source kind (image or video), like and download counts as
- * strings, and lock, like and position state. Field initializers run before any constructor body,
+ * display strings that can also be read as numbers, and lock, like and position state. Two orders
+ * rank entries by those numbers. Field initializers run before any constructor body,
  * even for fields declared below the constructors. So srcType starts as SRC_TYPE_IMG, and the
  * four-argument constructor or setSrcType can then replace it.
  */
 package com.ixrotec.scanning.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WallPaperBean implements Serializable {
 
@@ -19,6 +24,42 @@
     public static final int SRC_TYPE_VIDEO = 1;
 
     /**
+     * Numeric reading of a count that is missing or unreadable. It is below every real count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Most liked first, with equal likes ordered by downloads. Unknown counts come last.
+     */
+    public static final Comparator<WallPaperBean> MOST_LIKED_FIRST = new Comparator<WallPaperBean>() {
+        @Override
+        public int compare(WallPaperBean left, WallPaperBean right) {
+            int byLikes = Long.compare(right.getLikeCountValue(), left.getLikeCountValue());
+            return byLikes != 0 ? byLikes : Long.compare(
+                    right.getDownloadCountValue(), left.getDownloadCountValue());
+        }
+    };
+
+    /**
+     * Most downloaded first, with equal downloads ordered by likes. Unknown counts come last.
+     */
+    public static final Comparator<WallPaperBean> MOST_DOWNLOADED_FIRST = new Comparator<WallPaperBean>() {
+        @Override
+        public int compare(WallPaperBean left, WallPaperBean right) {
+            int byDownloads = Long.compare(right.getDownloadCountValue(), left.getDownloadCountValue());
+            return byDownloads != 0 ? byDownloads : Long.compare(
+                    right.getLikeCountValue(), left.getLikeCountValue());
+        }
+    };
+
+    /**
+     * A plain or decimal number with an optional unit: 万 is ten thousand, 亿 a hundred million.
+     * Ten whole digits at most, so that even with 亿 the result fits in a long.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([0-9]{1,10}(?:\\.[0-9]+)?)([万亿]?)");
+
+    /**
      * 原预览图地址
      */
     private String previewUrl;
@@ -31,12 +72,16 @@
     private int preViewResId;
 
     /**
-     * Counts are kept as strings, and no arithmetic is done on them here.
+     * Counts are kept as the display strings they were set to, for example "1.2万". The numeric
+     * readings are worked out from these strings on each call and are not stored.
      */
     private String likeCount;
     private String downloadCount;
     private boolean like;
 
+    /**
+     * No constructor sets the counts, so both read as COUNT_UNKNOWN until their setters are called.
+     */
     public WallPaperBean() {
     }
 
@@ -122,6 +167,16 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number, or COUNT_UNKNOWN if the text is missing or unreadable.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Any text is accepted and returned as it is; see COUNT_PATTERN for what reads as a number.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -130,6 +185,16 @@
         return downloadCount;
     }
 
+    /**
+     * The download count as a number, or COUNT_UNKNOWN if the text is missing or unreadable.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
+    /**
+     * Any text is accepted and returned as it is; see COUNT_PATTERN for what reads as a number.
+     */
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -138,6 +203,9 @@
         return like;
     }
 
+    /**
+     * Sets only the flag. The like count, as text or as a number, does not move with it.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -152,4 +220,25 @@
         this.position = position;
     }
 
+    /**
+     * Reads a display count such as "860", "1.2万" or "3亿". Any remainder below one is dropped.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(count.trim());
+        if (!matcher.matches()) {
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            number = number.movePointRight(4);
+        } else if ("亿".equals(unit)) {
+            number = number.movePointRight(8);
+        }
+        return number.longValue();
+    }
+
 }
